The app keeps a 10-second timer whose only output is a public flag. Nothing is told when the timer runs out. Code that wants to react, such as an activity that is on screen when the time passes, has to poll the flag at its own moments, for example on resume, and it misses the expiry until then.

The timer should also be able to notify one interested party on the main thread as soon as it expires. That party should be safe to update UI from the notification. A notification must not arrive after the timer has been cancelled or restarted.

Today startTimer creates a new Timer and an anonymous TimerTask and schedules the task once for 10000 ms. When the task runs, on the Timer's own background thread, it sets the public timerExpired field to true and does nothing else. cancelTimer cancels whatever task and timer are referenced, tolerating nulls, and resets timerExpired to false. BaseActivity is the known consumer: it casts the application, reads app.timerExpired, and calls app.cancelTimer(). So the design is pull-only. Whoever cares about the expiry learns about it only when it happens to look.

That is the gap. If the user is sitting on a screen when the 10 seconds pass, the flag flips and nothing reacts until the next time BaseActivity's check runs. There is no way to act at the moment of expiry. The obvious fix from inside the task, calling back directly from run(), would be wrong, because run() executes on the Timer thread and any listener that touches views would crash or race.

My plan is to add a small nested listener interface with a single onTimerExpired method, a private field that holds one listener, and a public setter for it. In the task's run() I keep setting timerExpired exactly as now. Then I hand the notification to a Handler bound to Looper.getMainLooper(), so the listener always runs on the main thread. The Handler can be a final field initialised at construction, because the main looper always exists by the time the Application object is built. The existing fields, the 10000 ms delay, and the flag semantics that BaseActivity relies on all stay as they are. Polling keeps working unchanged, and the listener is purely additive.

I prefer a single settable listener over a list of listeners. Only one screen is in front at a time, and that matches how the flag is consumed today. A list would also invite leaks from activities that forget to unregister. Even with one slot there is a leak risk, because the application outlives every activity. The setter's documentation therefore says to pass null to clear it, for instance when the activity stops. The field is documented as main-thread only: the setter is called from UI code, and the posted runnable reads it on the main thread.

The tricky case is staleness. The timer thread can fire and post the runnable, and before the main thread gets to it, code can call cancelTimer, or call startTimer again. In both cases the listener must not hear about an expiry that no longer applies. The posted runnable therefore captures the TimerTask that fired, passed in as this from inside the anonymous task, and checks two things before calling out. The captured task must still be the one in timerTask, and timerExpired must still be true. After cancelTimer the flag is false, so nothing is delivered. After a fresh startTimer, timerTask refers to a new object, so the old expiry is dropped. I don't remove pending messages in cancelTimer, because the check covers it and removeCallbacksAndMessages would touch anything else ever posted to that handler.

On visibility, timerExpired is written on the Timer thread and read on the main thread. Handler.post goes through the MessageQueue's synchronisation, so the write made before posting is visible to the runnable. The timerTask reference is written in startTimer and read in the runnable, both on the main thread. So the new path does not need volatile. I am leaving the existing field declarations alone.

One existing quirk remains. startTimer does not cancel a previous timer, so an older task can still fire later and set the flag. With the new identity check, such a stale task sets timerExpired as it does today but produces no notification. That keeps this change to its one purpose without altering what the flag reports.

Two examples. Take startTimer at time zero with a listener registered. Currently, at 10 s timerExpired becomes true and nothing else happens until a poll. With the new lines, at 10 s the flag becomes true and, a moment later on the main thread, onTimerExpired is invoked once. Now take startTimer at zero, expiry posted at 10 s, and cancelTimer run on the main thread just before the posted runnable. The flag ends up false, exactly as today, and the runnable sees timerExpired false and returns without calling the listener. With no listener set at all, behaviour is identical to today apart from one cheap post to the main handler.

Comments that my change makes incomplete need mending. The file header says startTimer and cancelTimer share the timer fields and the flag, and it should now mention the main-thread notification. The doc on timerExpired should say the listener follows the flag. The cancelTimer doc should say that resetting the flag also suppresses an already queued notification. The imports need android.os.Handler and android.os.Looper.

A test should pin down several things. The listener fires once on the main looper after the delay, and the flag is true when it fires. The listener does not fire if cancelTimer runs between the task firing and the main-thread dispatch. It does not fire for a task that has been superseded by a later startTimer. Clearing the listener with null means no callback while the flag still flips. With Robolectric's paused main looper, these sequences can be driven deterministically.

@@ -4,7 +4,7 @@
  * starts analytics, logging, crash reporting, time zone data, image loading and several helper
  * singletons. The logger has to be ready before anything logs, and Crashlytics keys are set only
  * after Fabric is initialized. startTimer and cancelTimer share the timer fields and the
- * timerExpired flag.
+ * timerExpired flag; when the timer runs out, an optional listener is also told on the main thread.
  */
 package com.ralvavik.android.app;
 
@@ -12,6 +12,8 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.multidex.MultiDexApplication;
 
@@ -54,11 +56,31 @@
 
     /**
      * Set to true on the Timer's background thread once the delay passes; cancelTimer sets it back
-     * to false.
+     * to false. The expiry listener, if one is set, is told on the main thread right after.
      */
     public boolean timerExpired;
     public Timer timer;
     public TimerTask timerTask;
+
+    /** Told on the main thread when the timer started by startTimer runs out. */
+    public interface TimerExpiryListener {
+        void onTimerExpired();
+    }
+
+    /** Only read and written on the main thread. */
+    private TimerExpiryListener timerExpiryListener;
+
+    /** Moves the expiry notification off the Timer's background thread. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Sets the single listener to be told when the timer runs out, replacing any previous one.
+     * Pass null to clear it; an Activity should do so when it stops, since the application
+     * outlives it. Call on the main thread.
+     */
+    public void setTimerExpiryListener(TimerExpiryListener listener) {
+        timerExpiryListener = listener;
+    }
 
     /**
      * Each call creates a fresh Timer and task that fire once, 10000 ms (10 seconds) later, and
@@ -70,14 +92,33 @@
             @Override
             public void run() {
                 timerExpired = true;
+                notifyTimerExpired(this);
             }
         };
         timer.schedule(timerTask, 10000);
     }
 
     /**
+     * Posts the expiry to the main thread. The listener is skipped if, by the time the post runs,
+     * cancelTimer has reset the flag or a newer startTimer has replaced the task that fired.
+     */
+    private void notifyTimerExpired(final TimerTask expiredTask) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (expiredTask != timerTask || !timerExpired)
+                    return;
+                TimerExpiryListener listener = timerExpiryListener;
+                if (listener != null)
+                    listener.onTimerExpired();
+            }
+        });
+    }
+
+    /**
      * The null checks let this run before startTimer was ever called; the flag is reset so a later
-     * startTimer begins from false.
+     * startTimer begins from false. Resetting the flag also keeps an expiry notification that is
+     * already queued from reaching the listener.
      */
     public void cancelTimer() {
         if (timerTask != null)
